The expiry-reminder list keeps offering pull-up after the server has already sent its last records. Each further pull sends a request for an empty page, and the user gets no sign that the list is complete. Pull-up should stop once the end is reached.

The list is set to Mode.BOTH once in initView and never changes. Each pull-up increments mPageNo, sets mStartNo to mPageNo * 10 and calls initData again. This happens no matter what the previous reply contained. In onResponse the records are appended to deviceDeadLineList, and nothing looks at how many came back. The code has no notion of reaching the end, so the gesture works forever and keeps sending requests for offsets past the last record.

The reply already carries the signal I need. Each request asks for Length = mLength records. If resultCode holds fewer than that, the server has run out. After the addAll I compare deviceDeandlineData.resultCode.size() with Integer.parseInt(mLength). resultCode is probably a list, and since it is passed to addAll it has a size. On a short page I switch the view to PULL_FROM_START and show a toast only when mStartNo > 0. A short first page is just a small list, not a failed "load more". On a full page I set BOTH again. That way a later pull-down that returns a full first page brings pull-up back, and I don't need a separate reset in onPullDownToRefresh. I prefer this to counting against daoqizongshu. That field is only shown as text, and its type and meaning are less certain than the length of the page just received. The comment in initView now needs to say that the mode can change.

Edge cases are few. A null resultCode already throws inside addAll and is caught, before my check runs. As before, mStartNo is read when the reply arrives rather than when the request was sent, so the toast follows the most recent pull. A test should check three things: a full page keeps BOTH, a short later page switches to PULL_FROM_START and shows the toast, and a short first page switches mode without the toast.

Example: 25 matching devices. Today the replies carry 10, 10 and 5 records. Pull-up is still offered after that, and further pulls request StartNo 30, 40 and so on, each returning nothing. With the check, the 5-record reply at mStartNo 20 turns off pull-up and shows "没有更多到期设备". Example: 3 devices in total. The first reply has 3 records, the mode becomes PULL_FROM_START, and no toast appears.

@@ -85,6 +85,8 @@
         deviceDeadLineList = new ArrayList<>();
         lvDeviceDeadline = (PullToRefreshListView) findViewById(R.id.lv_device_deadline);
         // BOTH turns on both gestures: pull down to reload and pull up to fetch the next page.
+        // Once a reply brings back less than a full page, the callback switches to
+        // PULL_FROM_START so pull-up is offered only while more records may exist.
         lvDeviceDeadline.setMode(PullToRefreshBase.Mode.BOTH);
 
         listPull();
@@ -150,6 +152,16 @@
                     deviceDeadLineList.clear();
                 }
                 deviceDeadLineList.addAll(deviceDeandlineData.resultCode);
+                // A short page means the server has no more records after this one: stop
+                // offering pull-up until a later reply fills a whole page again.
+                if (deviceDeandlineData.resultCode.size() < Integer.parseInt(mLength)) {
+                    lvDeviceDeadline.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (mStartNo > 0) {
+                        ToastUtil.showToast("没有更多到期设备");
+                    }
+                } else {
+                    lvDeviceDeadline.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The first successful reply creates and attaches the adapter over
                 // deviceDeadLineList; later replies change the same list and only notify.
                 if(deviceDeadLineAdapter==null){
